The median/mean smoothing removes spikes but leaves every hole in a surface exactly as it was, even a single missing point ringed by good values. Users who want a continuous surface have to run something else to patch such pinholes. When creating the process, it should be possible to ask for gaps to be filled from their surroundings, with a required fraction of surrounding points that must hold a value, so that large holes are not filled outright. Unless asked for, results and history stay as today; when in use, the setting should appear in the history.

The smoothing loop treats a point without a value as a special case before it looks at anything else. If `values[dim1][dim2]` is NaN, it writes `Double.NaN` into `smoothedValues` and, with `papaLevel` at 0, presumably moves straight on to the next point. The neighbours of that point are never consulted in normal use. A one-cell pinhole in an otherwise complete horizon therefore comes out as a one-cell pinhole, however good the values around it are.

The class comment reads a little differently. It says the process collects the non-NaN values in a boxcar around each point and sets the point to the mean of what is left after trimming. For a missing point that is not what happens. The default has to stay, since existing surfaces depend on it, but the comment should say that such points are skipped by default and can be filled on request.

The need suits this class because it already has everything a fill requires. The collector holds only live values, the trim drops the extremes, and the mean gives a representative height. A gap filled by the same calculation gets the value a live point there would get from its neighbours, so the patch blends with the smoothed surface. A separate interpolation step would need its own window and its own answer to spikes next to the hole.

A plain on/off switch is the obvious smaller option, but I don't want it. With any single live value in the boxcar being enough, the outer edge of a horizon would creep outwards by about half a window on every run, and large holes would shrink for no good reason. What separates a pinhole from the outside of the survey is how well it is surrounded. So the setting is a fraction, `gapFillCoverage`: the share of neighbouring cells that must hold a value before a gap is filled.

The fraction is measured over neighbours, not over all cells in the boxcar. The gap's own cell is empty by definition, and counting it would make a setting of 1 impossible to satisfy. `isCovered` therefore compares the live count with the fraction times `aCellCount - 1`. With that, 1 has a clear meaning: fill only a gap that is completely surrounded. It also insists on at least one live value, so a boxcar holding nothing but the gap never counts as covered.

Take a boxcar covering 25 cells with a single NaN in the centre and 24 neighbours all at 1500.0. Today the result is NaN. With a coverage of 0.6 the requirement is 0.6 times 24, which is 14.4, and 24 live values meet it. The collector then goes through `extractMedian` and `mean` as for any other point, and since every value is the same, the centre becomes 1500.0.

Now take a missing point just outside a straight edge of the surface, where 10 of those 24 neighbours hold a value. Today that is NaN too. At 0.6 the 10 live values fall short of 14.4, so `smoothedValues` gets NaN and the outline stays where it was. At 0.4 the requirement drops to 9.6 and the point is filled, so the surface grows by that cell. Values above one half are thus the sensible range for anyone who wants pinholes closed without moving straight borders, and the choice stays with the caller.

Near the border of the grid the boxcar has fewer cells. The cell count comes from `lowerDim1`, `upperDim1`, `lowerDim2` and `upperDim2`, the same bounds the collecting loop probably runs over, so numerator and denominator describe the same cells. I believe these bounds are already clamped to the grid, which is worth checking; if so, a pinhole near the border is judged on the neighbours it really has. The alternative, dividing by the full nominal window, would penalise such points for cells that don't exist.

Filling reads from `values` and writes to `smoothedValues`, so a filled gap never feeds the next one. The outcome does not depend on the direction in which the grid is walked, and a wide hole is not closed by a chain of fills within one run. Someone who wants more closing can run the process again or lower the fraction.

For compatibility, the three-argument constructor stays and hands on a coverage of 0.0, which `isFillingGaps` treats as off. The builder creates the process and probably uses that form, so it carries on untouched; offering the setting there is a later step. With filling off, `fillGap` is always false: a NaN point enters the same branch as before, including its `papaLevel` test, and every other point reaches the same two calls in the same order. A negative or NaN coverage also counts as off, which is harmless, and anything above 1 simply never fills.

The history needs care as well, because a surface with invented points should say so. `getHistory` passes three rows to `FormattedNode` today. I keep those three with the same labels, values and order, and append a fourth, "Gap fill coverage", only when filling is on. It shows the fraction as given, for instance 0.6, the way the dimension lengths are turned into text. Showing it always would change the history of every existing process for nothing.

Tests should pin the default first: a grid with a NaN, run through the three-argument constructor, keeps that NaN and yields three history rows. Then a surrounded pinhole is filled at 1.0, a point with 10 of 24 live neighbours stays NaN at 0.6 and is filled at 0.4, and a grid of only NaN stays that way at any setting. One more case should confirm that live points come out identical with and without filling, as gaps add nothing to their neighbours' collectors.

@@ -20,6 +20,9 @@
  * Collects the non-NaN values in a boxcar around each point, removes the given
  * percentage of the sorted values from either end and sets the point to the mean
  * of the values that are left.
+ * 
+ * Points that are NaN themselves stay NaN, unless a gap fill coverage is given.  Such
+ * a gap is then set in the same way, provided that enough of its neighbours hold a value.
  */
 public class MedianMeanSmoothingProcess implements com.valrinix.workflow.Process {
 	
@@ -27,6 +30,10 @@
    private int dim2Length;
    private double medianPercentage;
    
+   // Fraction of the neighbours that must hold a value for a gap to be filled, gaps are
+   // left alone if this is not above zero
+   private double gapFillCoverage;
+   
    // One reusable list per thread so that concurrent callers never share it
    private static ThreadLocal listHolder = new ThreadLocal(); 
    
@@ -36,10 +43,23 @@
  * Creates a new smoothing process using a median trim followed by a mean
  */
 public MedianMeanSmoothingProcess(final int aDim1Length, final int aDim2Length, final double aMedianPercentage)
+{
+   this(aDim1Length, aDim2Length, aMedianPercentage, 0.0);
+}
+
+/**
+ * Creates a new smoothing process that can also fill gaps in the surface
+ * 
+ * @param aGapFillCoverage the fraction (0 to 1) of the neighbours in the boxcar that must
+ * hold a value for a NaN point to be filled, zero to leave all NaN points as they are
+ */
+public MedianMeanSmoothingProcess(final int aDim1Length, final int aDim2Length, final double aMedianPercentage,
+      final double aGapFillCoverage)
 {
    dim1Length = aDim1Length;
    dim2Length = aDim2Length;
    medianPercentage = aMedianPercentage;
+   gapFillCoverage = aGapFillCoverage;
 }
 
 public ExtentLookup process(final ExtentLookup aPayload)
@@ -70,7 +90,10 @@
    {
       for (int dim2 = 0; dim2 < values[dim1].length; dim2++)
       {
-         if (Double.isNaN(values[dim1][dim2]))
+         final boolean isGap = Double.isNaN(values[dim1][dim2]);
+         final boolean fillGap = isGap && isFillingGaps();
+         
+         if (isGap && !fillGap)
          {
             smoothedValues[dim1][dim2] = Double.NaN;
             if(papaLevel==0)
@@ -108,8 +131,18 @@
             }
          }
          
-         extractMedian(collector, medianPercentage);
-         smoothedValues[dim1][dim2] = mean(collector);
+         final int cellCount = (upperDim1 - lowerDim1 + 1) * (upperDim2 - lowerDim2 + 1);
+         
+         if (fillGap && !isCovered(collector.size(), cellCount))
+         {
+            // Too few neighbours hold a value, so the gap stays open
+            smoothedValues[dim1][dim2] = Double.NaN;
+         }
+         else
+         {
+            extractMedian(collector, medianPercentage);
+            smoothedValues[dim1][dim2] = mean(collector);
+         }
          
          if(papaLevel!=0)
          {
@@ -126,6 +159,20 @@
    // Build a new PropertyMap2 to represent the smoothed values
    return new GridPropertyMap(aTargetExtent, toSmooth.getName(),
          toSmooth.getWorkflowClass(), toSmooth.getUnit(), smoothedValues);
+}
+
+private boolean isFillingGaps()
+{
+   return gapFillCoverage > 0;
+}
+
+/**
+ * Whether enough of the cells around a gap hold a value for it to be filled.  The cell
+ * of the gap itself is part of the cell count, but is not one of its neighbours.
+ */
+private boolean isCovered(final int aLiveCount, final int aCellCount)
+{
+   return aLiveCount > 0 && aLiveCount >= gapFillCoverage * (aCellCount - 1);
 }
 
 public double mean(final DoubleArrayList aList)
@@ -203,15 +250,17 @@
 {
    final int papaLevel = guardFlag;
    
-   FormattedNode toReturn = new FormattedNode(
-         historyLabels[3],
-         new String[][]
-                      {
-                        {historyLabels[2], dim1Length + ""},
-                        {historyLabels[1], dim2Length + ""},
-                        {historyLabels[0],
-                            TextFormats.formatWithUnit(medianPercentage * 100, "")}
-                      });
+   final String [][] settings = new String[isFillingGaps() ? 4 : 3][];
+   settings[0] = new String[] {historyLabels[2], dim1Length + ""};
+   settings[1] = new String[] {historyLabels[1], dim2Length + ""};
+   settings[2] = new String[] {historyLabels[0],
+         TextFormats.formatWithUnit(medianPercentage * 100, "")};
+   if (isFillingGaps())
+   {
+      settings[3] = new String[] {"Gap fill coverage", gapFillCoverage + ""};
+   }
+   
+   FormattedNode toReturn = new FormattedNode(historyLabels[3], settings);
    
    if(Memento.counter!=0)
    {
